Updating the stored user record can attach one account's token to another account. When a merge brings in a record with a different user id than the stored one but no token, the stored token is copied onto it anyway. The saved record then pairs the new account's id with a token issued for the previous account, and every later request goes out with that mismatched pair. The stored token should only fill a missing token when the stored record belongs to the same account, or has no id at all.

updateUserInfo reads the stored record with getUserInfo and fills in two fields of the incoming object before saving it. First the id: if newUserInfo has a user id of 0 or less and the stored record has a positive one, the stored id is copied over. Then the token: if newUserInfo's token is empty (null or "", per ObjectUtils.isEmpty) and the stored token is not, the stored token is copied over. The result goes to saveUserInfo with the caller's isLogin.

The two checks do not depend on each other, and that is the flaw. The id rule already takes care not to touch a new account: a new id of 7 stays 7. The token rule does not ask whose token it is. Take a stored record with id 42 and token "t", and an incoming record with id 7 and an empty token. The id check leaves 7 in place because 7 is positive. The token check sees an empty new token and a non-empty stored one, so it copies "t". The saved record is id 7 with token "t", but "t" was issued for account 42. The inline comment says "a new account's id and token from the server are kept", yet when the server sends the new account without a token, the old account's token is kept instead.

This matters because the merged record is what the rest of the program trusts. The request interceptor probably reads the stored record on every call to attach credentials, and the API helper calls updateUserInfo with re.convert2UserInfo() both when it keeps the current login flag and when it forces it to true. Any response that names a different account but leaves the token out ends up stored with a token from another account. A later merge without a token does not correct that, because it again sees a non-empty stored token.

The fix is to make the token rule depend on the account. The stored token may fill a missing token only if the stored record and the (already id-filled) new record name the same account. The id step has to run first, so that a new record without an id counts as the stored account. That is the case the merge exists for, and it must still work: stored id 42 and token "t" with a new record of id 0 and an empty token still saves as 42 and "t".

The stricter alternative would carry the token only when both ids are positive and equal. That would change the case where the stored record has a token but no id. Such a record might hold a token issued before the server assigned an id, and I cannot tell that it belongs to some other account. So I keep today's behaviour there. A stored record whose id is 0 or less counts as matching anything. The only case that changes is two positive ids that differ, which is the only case where I can be sure the token belongs to someone else.

I put the account test in a small private helper, isSameAccount. That keeps the token condition readable and gives the rule one place with its own comment. It is private, so no caller or interface changes. I compare the ids with ObjectUtils.equals instead of ==. The getter's exact numeric type is not visible here. If it were boxed, == would compare references and could report two equal ids as different. Going through ObjectUtils, which the file already uses, gives value equality whether the ids are primitives or boxed.

The comments have to follow the code. The comment above the id check currently covers both id and token. It should speak only of the id, and its example should drop the token. The token check gets its own comment stating the same-account condition, with the 42/7 example that now keeps the empty token. The header comment describes what the class does with the stored record but says nothing about how merging fills in the id and token. I add one sentence there stating the rule, because it is the part of the stored record's lifecycle that is easiest to get wrong.

Everything else stays as it is. saveUserInfo still sets the login flag, writes the JSON and posts the reloaded copy under "update_user_info". The id rule does not change. A non-empty new token always wins, as before. The stored format does not change, and neither does any public signature. Callers passing a record for the same account, or one without an id, get the same result as today.

Edge cases. Stored id 42 with token "t" and a new id of 42 with a null token: the ids are equal, so the token becomes "t", as today. Stored id 42 with token "t" and a new id of 7 with token "u": "u" is kept, as today, because the new token is not empty. Stored id 0 with token "t" and a new id of 7 with an empty token: the stored record has no id, so "t" is still carried over, as today. Stored id 42 with token "t" and a new id of 7 with an empty token: the empty token now stays, and the saved record is 7 with no token instead of 7 with "t".

A test should save 42/"t", call updateUserInfo with 7 and an empty token, and check that getUserInfo returns id 7 with an empty token. It should also keep the existing cases: a new id of 0 takes 42 and "t", a matching id of 42 takes "t", and a stored record without an id still passes its token along.

@@ -3,7 +3,9 @@
  * a fixed key. The record is decoded afresh on every read and re-encoded on every write. Saving,
  * merging and clearing all end by posting a newly reloaded copy on the EventBusHelper default bus
  * with the tag "update_user_info", so listeners see what was actually stored. The QQ and WeChat
- * paths change only the avatar and nickname and keep the stored login flag.
+ * paths change only the avatar and nickname and keep the stored login flag. Merging keeps the
+ * stored id and token only where the new object lacks them, and the token only while both
+ * records name the same account.
  */
 package com.lanvilor.net.client.vip.bean.user;
 
@@ -102,19 +104,38 @@
     @Override
     public void updateUserInfo(ComplexVipUserInfo newUserInfo, boolean isLogin) {
         ComplexVipUserInfo userInfo = getUserInfo();
-        // The stored id and token fill in only when the new object lacks them; a new account's
-        // id and token from the server are kept.
+        // The stored id fills in only when the new object lacks one; a new account's id from the
+        // server is kept.
         if (newUserInfo.getUser_id() <= 0 && userInfo.getUser_id() > 0) {
-            // Example: the stored record has id 42 and token "t", and the new object has id 0 and
-            // an empty token, so it is saved with 42 and "t". A new id of 7 stays 7.
+            // Example: the stored record has id 42 and the new object has id 0, so it is saved
+            // with 42. A new id of 7 stays 7.
             newUserInfo.setUser_id(userInfo.getUser_id());
         }
 
+        // The stored token fills in only when the new object lacks one and both records name the
+        // same account. Example: stored id 42 with token "t" and a new object with id 0 and an
+        // empty token is saved with 42 and "t"; a new object with id 7 and an empty token keeps
+        // its empty token, because "t" was issued for account 42.
         // ObjectUtils.isEmpty treats both null and "" as missing.
-        if (ObjectUtils.isEmpty(newUserInfo.getToken()) && ObjectUtils.isNotEmpty(userInfo.getToken())) {
+        if (ObjectUtils.isEmpty(newUserInfo.getToken()) && ObjectUtils.isNotEmpty(userInfo.getToken())
+            && isSameAccount(userInfo, newUserInfo)) {
             newUserInfo.setToken(userInfo.getToken());
         }
 
         saveUserInfo(newUserInfo, isLogin);
     }
+
+    /***
+     * 判断存储的记录与新记录是否属于同一账号
+     *
+     * @param storedUserInfo 已存储的信息
+     * @param newUserInfo    新的信息（已补全 id）
+     * @return 存储记录没有 id，或两者 id 相同时返回 true
+     */
+    private boolean isSameAccount(ComplexVipUserInfo storedUserInfo, ComplexVipUserInfo newUserInfo) {
+        // A stored record without an id cannot tell which account its token belongs to, so it is
+        // treated as matching. The ids are compared by value, whatever their numeric type.
+        return storedUserInfo.getUser_id() <= 0
+            || ObjectUtils.equals(storedUserInfo.getUser_id(), newUserInfo.getUser_id());
+    }
 }
